The highlight navigation tests leave several real behaviours unpinned. Every next/previous lookup runs while only one book holds highlights. Book B gets its highlights only for the edge checks at the end. So a lookup that ignored the book would still pass. No test checks navigation after a highlight is reshaped, recoloured, deleted or moved to another book. A few one-sided checks also lack their counterparts: the backward edge from the first book, and hasMore clearing when going back. I want coverage that makes navigation honour the asked book and follow stored changes.

The navigation test builds one book with h1 and h2 in block 1, h3 and a point highlight in block 2, and walks them with findNextHighlight and findPreviousHighlight in modes 1, 2, 3 and a few others. Only at the very end does it add book B with two highlights of its own, and then it asks only findEdgeHighlight about them. So every next/previous assertion runs against a database where exactly one book has highlights. If the lookup stopped filtering by book id, every one of those assertions would still hold. Keeping navigation inside one book is the most basic promise these methods make, and nothing tests it.

A second gap is that navigation is only checked against highlights as they were first inserted. The highlight test does call updateHighlight, findHighlight with deletion and moveHighlights. But it checks the results through getRelatedHighlights and row counts, never through the navigation methods. A stale join or a cached position would go unnoticed.

There are also some one-sided checks. The edge section asserts that there is no next edge after B, but not that there is no previous edge before A. The forward walk shows hasMore clearing once h3 is reached, but the backward walk shows hasMore only as true. Mode 2 is shown passing over the point highlight that lies beyond h3, but not returning null from h3 itself. Mode 1 is shown only forwards. With the checked colour set to "3", mode 0 is checked only from block 0, and mode 2 only going backwards from h2.

I want this to stay a test-only change built from calls the file already makes the same way. Those are addHighlight through the helper, db.updateHighlight with false, findHighlight with its delete flag, moveHighlights, the short and long forms of the next/previous lookups, findEdgeHighlight, and the preference editor. I keep the fourth argument of the lookups at 0 and the boolean of the long form at false, as the existing passing calls do. The one call with true, from block 0, gives h2 rather than h1, so I stay away from that form.

For interleaved books, the new test gives book A highlights in blocks 1 and 3 and book B highlights in blocks 2 and 4, all red, none with a note. Today nothing distinguishes "next in this book" from "next anywhere". Under the new assertions, going forward from A's block 1 position 0 in mode 2 must give a2 in block 3, not b1 in block 2. hasMore must come back false, because b2 belongs to B. Symmetrically, going back from B's block 2 must give null, not a1, and going forward from a2 must give null, not b2. B's own neighbours, b2 after b1 and b1 before b2, must still be found.

The same test then moves A's highlights into B with moveHighlights. Afterwards a1 must be B's previous stop before block 2, and a2 must sit between b1 and b2. A must have no stops at all. For the edges, A now has nothing, so the backward edge from B must be null. The forward edge from A must land on a1, now the first of B's highlights at block 1. That last point depends on the edge lookup following the moved book id rather than the stored book number. That is probably so, since it takes a book id, but it is the assertion I expect to fail first if the implementation differs.

The second new test covers changes within one book. Three red highlights sit in blocks 1, 2 and 3. Shrinking h2 to a point at block 2 position 3 should take it out of mode 2, so from block 1 the next mode-2 stop becomes h3, and the previous stop from h3 becomes h1. Mode 1, which stops only on points, should now find h2. Widening it back to 0..5 must restore h2 as the mode-2 stop and leave mode 1 with nothing. A separately added point at block 2 position 8 must be found by mode 1 and then deleted through findHighlight with true. After that mode 1 must return null again.

The same test then sets the checked colour set to "3" exactly as the existing test does. Under that set, mode 0 skips red and stops on blue, and mode 2 is narrowed the same way. With all three highlights red, mode 0 from block 0 finds nothing. Recolouring h3 blue must make it the mode-0 stop from block 0 and the mode-2 previous stop from block 4. Nothing may lie before it in mode 2, because h1 and h2 stay red. Turning h3 red again must empty both walks once more. This is the one place where a stored colour change feeds the preference filter, and today it is untested.

For the updates I add a small helper beside addHighlight. It rebuilds a highlight with a given id, book, block, range and colour, with no note and no group, and hands it to db.updateHighlight with false. The helper mirrors addHighlight's conventions, so the new tests read like the existing ones. It only wraps the highlight factory and a call the file already makes.

In the existing navigation test I sharpen the one-sided spots. Mode 2 from h3's own position at block 2, 0 must return null, which follows from the comment that only the point lies beyond and mode 2 passes it over. Mode 1 going back from block 3 must find the point, and going forward from the point's own position must find nothing. Going back from h2's position at block 1, 10 in the long form must give h1 with hasMore false. This mirrors the forward case, where the first highlight at its own position is not a stop. Under the "3" set, mode 0 after h2 must be null, since h3 and the point are red, and mode 2 back from block 2 must land on h2. At the end, findEdgeHighlight from A backwards must be null, since A is the first book.

Edge cases I watch: same-position exclusion must hold in both directions, which is why I start lookups at the highlight's own coordinates. Changing the preference persists only within a test, so in the second new test I do the deletion part before the colour filter is set. Mode 1 is said to be unaffected by that set, but I still do not rely on it across the switch. I avoid deleteHighlight on an ungrouped highlight, because its handling of related id 0 is not shown anywhere. The two new tests are placed beside the navigation test they extend: one before it, one right after it.

No existing assertion is loosened or removed. The class comment lists highlight navigation among the covered areas. I widen that phrase to say navigation is checked within one book, across book edges and after highlights change, and reflow the next lines. The statements about helpers fixing every field but the few named ones stay true, since the new helper also fixes text, title, page and ref, and leaves the note null.

@@ -1,7 +1,8 @@
 /*
  * Checks the library database singleton against Robolectric's SQLite. It covers books, favourites,
- * highlights and their groups, highlight navigation, search history, messages, offline lists,
- * backup and restore, and schema upgrades. Each test starts from reset singletons and a fresh
+ * highlights and their groups, highlight navigation within one book, across book edges and after
+ * highlights change, search history, messages, offline lists, backup and restore, and schema
+ * upgrades. Each test starts from reset singletons and a fresh
  * instance, and keeps that instance's raw handle. The handle seeds side tables and counts rows
  * that the public methods should have written or cleared. Helpers fix every book and highlight
  * field except title, number, block, range, colour and note. Highlights are built from a one-row
@@ -113,6 +114,14 @@
      */
     private long addHighlight(long bookId, int block, int start, int end, int color, String note) {
         return db.addHighlight(highlight(0, bookId, block, start, end, color, note, 0), false);
+    }
+
+    /**
+     * Stores new fields for an existing highlight, again with no note, no group and false as the
+     * second argument.
+     */
+    private void updateHighlight(long id, long bookId, int block, int start, int end, int color) {
+        db.updateHighlight(highlight(id, bookId, block, start, end, color, null, 0), false);
     }
 
     @Test
@@ -259,6 +268,43 @@
     }
 
     @Test
+    public void navigationStaysInsideTheAskedBook() {
+        int red = app.getColor(R.color.red);
+        long a = addBook("A", 10);
+        long b = addBook("B", 20);
+        // The two books interleave by block: A has blocks 1 and 3, B has blocks 2 and 4.
+        long a1 = addHighlight(a, 1, 0, 5, red, null);
+        long a2 = addHighlight(a, 3, 0, 5, red, null);
+        long b1 = addHighlight(b, 2, 0, 5, red, null);
+        long b2 = addHighlight(b, 4, 0, 5, red, null);
+
+        boolean[] hasMore = new boolean[1];
+        // From a1 the next stop is a2 in block 3. B's b1 in block 2 lies in between but is not A's,
+        // and B's highlights do not count towards hasMore either.
+        assertEquals(a2, db.findNextHighlight(a, 1, 0, 0, hasMore, false, 2).getId());
+        assertFalse(hasMore[0]);
+        assertEquals(a1, db.findPreviousHighlight(a, 3, 0, 0, hasMore, false, 2).getId());
+        assertFalse(hasMore[0]);
+        // Each book ends at its own last highlight, whatever the other book holds beyond it.
+        assertNull(db.findNextHighlight(a, 3, 0, 0, 2));
+        assertNull(db.findPreviousHighlight(b, 2, 0, 0, 2));
+        assertEquals(b2, db.findNextHighlight(b, 2, 0, 0, 2).getId());
+        assertEquals(b1, db.findPreviousHighlight(b, 4, 0, 0, 2).getId());
+
+        // Moving A's highlights into B makes them B's stops, and leaves A with none.
+        db.moveHighlights(a, b);
+        assertEquals(a1, db.findPreviousHighlight(b, 2, 0, 0, 2).getId());
+        assertEquals(b1, db.findNextHighlight(b, 1, 0, 0, 2).getId());
+        assertEquals(a2, db.findNextHighlight(b, 2, 0, 0, 2).getId());
+        assertNull(db.findNextHighlight(a, 1, 0, 0, 2));
+        assertNull(db.findPreviousHighlight(a, 5, 0, 0, 2));
+        // With A empty, there is no edge highlight going back from B. Going forward from A now
+        // lands on a1, the first highlight B holds.
+        assertNull(db.findEdgeHighlight(b, false, 3));
+        assertEquals(a1, db.findEdgeHighlight(a, true, 3).getId());
+    }
+
+    @Test
     public void previousAndNextHighlightsFollowTheFilterModes() {
         int red = app.getColor(R.color.red);
         int blue = app.getColor(R.color.blue);
@@ -279,9 +325,14 @@
         // beyond, and mode 2 passes it over, while mode 1 below stops on it.
         assertEquals(h3, db.findNextHighlight(book, 1, 10, 0, hasMore, false, 2).getId());
         assertFalse(hasMore[0]);
+        // From h3's own position mode 2 has nowhere left to go: only the point follows.
+        assertNull(db.findNextHighlight(book, 2, 0, 0, 2));
         // Mode 3 passes over blue h2 and reaches red h3 in block 2.
         assertEquals(h3, db.findNextHighlight(book, 1, 0, 0, 3).getId());
         assertEquals(point, db.findNextHighlight(book, 1, 0, 0, 1).getId());
+        // Mode 1 stops on the point in either direction, and there is no second point after it.
+        assertEquals(point, db.findPreviousHighlight(book, 3, 0, 0, 1).getId());
+        assertNull(db.findNextHighlight(book, 2, 8, 0, 1));
         assertEquals(h2, db.findNextHighlight(book, 0, 0, 0, hasMore, true, 2).getId());
         assertEquals(h2, db.findNextHighlight(book, 0, 0, 0, 11).getId());
         assertNull(db.findNextHighlight(book, 1, 0, 0, 8));
@@ -290,6 +341,10 @@
         // h2 and gives h1.
         assertEquals(h2, db.findPreviousHighlight(book, 2, 0, 0, hasMore, false, 2).getId());
         assertTrue(hasMore[0]);
+        // One step further back from h2's own position gives h1, and hasMore clears because
+        // nothing lies before it.
+        assertEquals(h1, db.findPreviousHighlight(book, 1, 10, 0, hasMore, false, 2).getId());
+        assertFalse(hasMore[0]);
         assertEquals(h1, db.findPreviousHighlight(book, 2, 0, 0, 3).getId());
         // Nothing lies before block 1 position 0.
         assertNull(db.findPreviousHighlight(book, 1, 0, 0, 2));
@@ -301,6 +356,10 @@
         // nothing before h2's position.
         assertEquals(h2, db.findNextHighlight(book, 0, 0, 0, 0).getId());
         assertNull(db.findPreviousHighlight(book, 1, 10, 0, 2));
+        // Mode 0 has nothing after h2 under this set, since h3 and the point are red. Going back
+        // from block 2 in mode 2 lands on blue h2 rather than red h1.
+        assertNull(db.findNextHighlight(book, 1, 10, 0, 0));
+        assertEquals(h2, db.findPreviousHighlight(book, 2, 0, 0, 2).getId());
 
         // The edge highlight: the first of the next book, or the last of the previous one.
         long other = addBook("B", 20);
@@ -312,6 +371,49 @@
         assertEquals(point, db.findEdgeHighlight(other, false, 3).getId());
         // There is no book after B here, so there is no next edge highlight.
         assertNull(db.findEdgeHighlight(other, true, 3));
+        // Likewise A is the first book, so there is no previous edge highlight before it.
+        assertNull(db.findEdgeHighlight(book, false, 3));
+    }
+
+    @Test
+    public void navigationFollowsHighlightsAsTheyChange() {
+        int red = app.getColor(R.color.red);
+        int blue = app.getColor(R.color.blue);
+        long book = addBook("A", 10);
+        long h1 = addHighlight(book, 1, 0, 5, red, null);
+        long h2 = addHighlight(book, 2, 0, 5, red, null);
+        long h3 = addHighlight(book, 3, 0, 5, red, null);
+
+        // Shrinking h2 to a point takes it out of mode 2, so h1 leads straight to h3 and back, and
+        // h2 becomes the one stop of mode 1.
+        updateHighlight(h2, book, 2, 3, 3, red);
+        assertEquals(h3, db.findNextHighlight(book, 1, 0, 0, 2).getId());
+        assertEquals(h1, db.findPreviousHighlight(book, 3, 0, 0, 2).getId());
+        assertEquals(h2, db.findNextHighlight(book, 1, 0, 0, 1).getId());
+        // Widening it again brings it back between h1 and h3, and mode 1 has nothing left.
+        updateHighlight(h2, book, 2, 0, 5, red);
+        assertEquals(h2, db.findNextHighlight(book, 1, 0, 0, 2).getId());
+        assertNull(db.findNextHighlight(book, 1, 0, 0, 1));
+
+        // Once deleted through findHighlight, a point is no longer a stop in mode 1.
+        long point = addHighlight(book, 2, 8, 8, red, null);
+        assertEquals(point, db.findNextHighlight(book, 1, 0, 0, 1).getId());
+        assertEquals(point, db.findHighlight(book, 2, 8, 8, true).getId());
+        assertNull(db.findNextHighlight(book, 1, 0, 0, 1));
+
+        // With only "3" checked, no red highlight is a stop in mode 0 or mode 2. Recolouring h3
+        // blue makes it the only stop, and recolouring it red again takes that away.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet("toc_checked_color", new HashSet<>(Arrays.asList("3"))).commit();
+        assertNull(db.findNextHighlight(book, 0, 0, 0, 0));
+        updateHighlight(h3, book, 3, 0, 5, blue);
+        assertEquals(h3, db.findNextHighlight(book, 0, 0, 0, 0).getId());
+        assertEquals(h3, db.findPreviousHighlight(book, 4, 0, 0, 2).getId());
+        // h1 and h2 stay red, so nothing lies before h3 in mode 2.
+        assertNull(db.findPreviousHighlight(book, 3, 0, 0, 2));
+        updateHighlight(h3, book, 3, 0, 5, red);
+        assertNull(db.findNextHighlight(book, 0, 0, 0, 0));
+        assertNull(db.findPreviousHighlight(book, 4, 0, 0, 2));
     }
 
     @Test
